The screen dump lists check boxes, switches and radio buttons only by their label, so a run's output never shows whether an option is ticked. A check box without a label prints nothing at all. The printed screens should show each such control's checked state.

printTexts walks the shown views depth first. For every TextView it prints the text, or the hint when the text is empty, and skips the view when both are empty. CompoundButton subclasses such as CheckBox, Switch, RadioButton and ToggleButton are TextViews, and so is CheckedTextView, so their labels appear. Their most important property, whether they are checked, never does. A consent box or a "remember me" option therefore looks the same ticked or not. A bare check box with no label fails the length test and disappears from the output entirely.

I want a mark in front of the label, "[x] " for checked and "[ ] " for unchecked. The mark applies to any TextView that also implements android.widget.Checkable. Testing for that interface, rather than for CompoundButton, also covers CheckedTextView, which list dialogs use for their choices. A Checkable that is not a TextView stays out of scope: its label, if any, lives in child views that the recursion already prints, and a mark on the container would float without context. The mark goes on the same line as the label because the dump is meant to be read line by line.

Plain TextViews and input fields keep exactly the output they give today: the mark is the empty string for them, and the hint fallback is untouched. For a checkable view with neither text nor hint, I print the mark alone, trimmed, so it still shows up. Hidden views are still skipped by the isShown check before any of this runs. The only new dependency is the Checkable import.

Take a checked CheckBox labelled "Remember me". Today it prints "  Remember me"; afterwards it prints "  [x] Remember me". An unchecked CheckBox with no text prints nothing today and "  [ ]" afterwards. A TextView showing "Welcome" and an empty EditText with hint "Email" print "  Welcome" and "  Email", as before. A test should pin the checked and unchecked forms, the label-less case, and plain text staying unprefixed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -97,8 +98,13 @@
 			TextView text = (TextView) view;
 			// An empty text falls back to the hint, so empty input fields show what they ask for.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			// Check boxes, switches and radio buttons get their state in front of their label, and
+			// are printed even without one, so a bare check box still shows whether it is ticked.
+			String mark = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
 			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + shown);
+				System.out.println("  " + mark + shown);
+			} else if (!mark.isEmpty()) {
+				System.out.println("  " + mark.trim());
 			}
 		}
 		if (view instanceof ViewGroup) {
